Sending received data to the vpn client commits too much before the segment is actually delivered. The sequence number is advanced and the packet's ack and timestamps are captured before the worker waits for the client's receive window. If that wait is interrupted, the segment is dropped but its sequence space stays claimed, leaving a gap in the stream. Sessions with a nuid also schedule a fresh reset, with its own thread and warning, for every segment sent. Sequence state should only move for segments that really go out, and each such session should be reset once.

Today `pushDataToClient` takes the next chunk with `mSession.getData()`, cuts it down to one segment's payload if needed, and moves `sendNext` from `currSeq` to `nextSeq`. It then builds the packet and hands `rawData` back to the cache. Only after all that does it enter the loop that sleeps 500 ms at a time while `mSession.isClientWindowFull()` holds. An `InterruptedException` in that loop re-sets the interrupt flag and returns. At that point the data has been taken from the session, the array is already back in the cache, and `sendNext` already counts the bytes. Nothing is sent.

Here is an example. `sendNext` is 1000, the chunk is 1400 bytes, and the window is full when the packet is built. The session now says the next byte is 2400, and the thread is interrupted during the sleep. Bytes 1000 to 2399 never reach the client. The next segment, if one is ever built, starts at 2400. The client sees a hole that nobody is going to fill, unless some resend path elsewhere happens to cover it, which I doubt since the packet object is simply dropped.

Even without an interrupt, the ordering is awkward. `mSession.getRecSequence()`, `getTimestampSender()` and `getTimestampReplyto()` are read into the packet before a wait that can last several polls. If the client sends anything during that time, the segment goes out with a stale acknowledgement number and stale timestamps.

The fix is to move the wait to the front. `pushDataToClient` will first wait for room in the client window, and only then take data from the session, build the packet with current values, advance `sendNext`, reset the resend counter and send. Nothing blocks between building and sending, so the sequence space is claimed right before the packet leaves. If the wait is interrupted, nothing has been taken and nothing advanced. The data stays queued in the session and `sendNext` keeps its value. In the example, `sendNext` stays at 1000 and the 1400 bytes remain in the session's received data.

Moving the check forward also changes what it measures. Before, the window check ran after `sendNext` already included the new segment. Now it runs before, which matches the check `processSocketData` makes before each socket read. `isClientWindowFull` probably compares unacknowledged bytes with the client's advertised window. If so, the new order is the usual rule: send while there is room. This still has to be checked against its definition. I prefer this to the other option the code suggests, which is keeping the late wait and undoing `setSendNext` on interrupt. That option cannot put the chunk back at the front, because `addReceivedData` appends and `rawData` has already gone back to the cache.

I will pull the wait into its own method, `awaitClientWindow`, which returns false when interrupted. It keeps the existing logging through `ExceptionUtil` and re-sets the interrupt flag as before. The poll interval becomes a named constant with the same 500 ms value, so the timing does not change. The comment that said an interrupt ends the wait and the packet is not sent moves with the wait and is reworded. It is no longer true that a packet was built first.

`pushDataToClient` will return a boolean. It returns false when there is no data or the wait was interrupted, and true otherwise. That includes the case where the chunk came back null or empty: it was consumed, so draining may continue, as it does today. The loop in `sendToRequester` stops as soon as a pass returns false. Since an interrupted wait also sets the flag that the loop condition checks, this mostly makes the stop explicit rather than relying on the flag. The comment above the loop is updated to say that an interrupted pass leaves the rest of the data queued.

The nuid handling is the other half of the send path. For every segment sent to a session with `hasNUID` set, the code builds a new `ScheduledThreadPoolExecutor`, schedules `resetConnection` two seconds out, shuts the executor down, and logs `NUID_RESET` as a warning. Take a 4000-byte read with a 1400-byte payload capacity. It gives three segments, so three threads, three resets and three warnings. The first reset fires two seconds after the first send. The others fire on a connection that is already being reset.

I will guard this with an `AtomicBoolean` on the worker, set through `compareAndSet`, so only the first sent segment schedules anything. The worker is built for one session through the `TcpSession` constructor, so one flag per worker means one flag per session. The scheduling stays as it is: one single-thread executor, a two-second delay, and `shutdown()` right after. The already-scheduled task still runs, as the existing comment says. Those lines move into a `scheduleNuidReset` helper that takes the thread session for its string builder. In the three-segment example the reset still happens about two seconds after the first send, but only once. The warning also appears once per session instead of once per segment. That is the one change in log output a reader would notice.

I considered one shared static scheduler for all workers. That would change thread lifetime across the whole collector and isn't needed to fix the repeated resets, so I am leaving thread creation as it is.

Some edge cases. If the thread is already interrupted and the window is not full, `awaitClientWindow` returns true without sleeping and one segment is sent. That matches today's behaviour, where an interrupted thread with an open window sends. The loop in `sendToRequester` then stops on the flag. If the window is full and the flag is set, `Thread.sleep` throws at once, and the method returns false before touching the data. The empty-data branch still logs `NO_DATA_FROM_VPN_CLIENT`. Splitting with `getReceivedData` and `setBuffer`, releasing `rawData` right after the packet is built, and setting `setResendPacketCounter(0)` all keep their current form. The last two now run after the wait instead of before it.

A test should pin several things. First, interrupting the worker while the window is full leaves `getSendNext()` unchanged and `hasReceivedData()` true, with no packet handed to `sendDataRecieved`. Second, a packet built after the window opens carries the acknowledgement number the session holds at that moment, not the one from when data arrived. Third, a nuid session that receives data split into several segments gets exactly one `resetConnection` call about two seconds after the first send. Fourth, for a normal open window, the segments come out with the same sequence numbers as today: with `sendNext` 1000 and chunks of 1400 and 600, they start at 1000 and 2400, and `sendNext` ends at 3000.

@@ -18,6 +18,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nielsen.metersdk.localvpn.util.ByteArrayCache;
 import nielsen.metersdk.localvpn.util.ConcurrentByteArrayCache;
@@ -47,6 +48,17 @@
             + tcpStateStrings.NUID;
 
     private final ThreadCache threadCache = ThreadCache.getInstance();
+
+    /**
+     * How long the worker sleeps between checks of the client's receive window.
+     */
+    private static final long CLIENT_WINDOW_POLL_MS = 500L;
+
+    /**
+     * Set once the delayed reset for a session with a nuid has been scheduled, so that a burst of
+     * segments schedules a single reset instead of one per segment.
+     */
+    private final AtomicBoolean nuidResetScheduled = new AtomicBoolean(false);
 
     public TcpDataReaderWorker(TcpSession parent) {
         super(parent);
@@ -108,16 +120,31 @@
         mSession.addReceivedData(data, size);
 
         // All received data is drained into client packets before the next socket read, unless the
-        // worker is interrupted. Each pass sends at most one segment.
+        // worker is interrupted. Each pass sends at most one segment. A pass interrupted while
+        // waiting for the client's window ends the drain with the rest of the data still queued.
         while (mSession.hasReceivedData() && !Thread.currentThread().isInterrupted()) {
-            pushDataToClient();
-        }
-    }
-
-    private void pushDataToClient() {
+            if (!pushDataToClient()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends at most one segment of received data to the vpn client.
+     *
+     * @return false if there was no data or the wait for the client's window was interrupted. In
+     * that case nothing was taken from the session and sendNext is unchanged.
+     */
+    private boolean pushDataToClient() {
         if (!mSession.hasReceivedData()) {
             Log.d(TAG, mSession + NO_DATA_FROM_VPN_CLIENT);
-            return;
+            return false;
+        }
+
+        // Wait for room in the client's receive window before anything is taken from the session,
+        // so an interrupted wait leaves the data queued and the sequence numbers untouched.
+        if (!awaitClientWindow()) {
+            return false;
         }
 
         int len;
@@ -157,10 +184,8 @@
                         .append(debugHelper.NEXT_SEQ).append(nextSeq).toString());
             }
 
-            // New data was sent, so the resend count starts over.
-            mSession.setSendNext(nextSeq);
-            mSession.setResendPacketCounter(0); // reset counter
-
+            // The window was checked before the data was taken, so the packet is built with the
+            // current ack number and timestamps and goes out right away.
             IPHeader lastIPheader = mSession.getLastIPheader();
             TCPHeader lastTCPheader = mSession.getLastHeader();
             Packet currentPacket = (Packet) tcpPacketFactory.createResponsePacketData(lastIPheader,
@@ -169,41 +194,18 @@
             // rawData goes back to the cache here and must not be touched after this line.
             arrayCache.release(rawData, TAG);
 
-            // This worker thread blocks, polling every 500 ms. An interrupt ends the wait, and the
-            // packet is not sent.
-            while (mSession.isClientWindowFull()) {
-                // Client receive window not big enough to send more data
-                // or client not acked last send data. Wait for receive before
-                // sending more.
-
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException ex) {
-                    ExceptionUtil exceptionUtil = ExceptionUtil.getInstance();
-                    Log.e(TAG, exceptionUtil.INTERRUPTED_EXCEPTION, ex);
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+            // sendNext moves only here, right before sending, so it never counts bytes the client
+            // is not sent. New data was sent, so the resend count starts over.
+            mSession.setSendNext(nextSeq);
+            mSession.setResendPacketCounter(0); // reset counter
 
             // Send the packet on to the device
             mSocketData.sendDataRecieved(currentPacket);
 
-            // Sessions with a nuid are reset shortly after the data is sent
+            // Sessions with a nuid are reset about 2 seconds after their first data is sent. Later
+            // segments of the same session schedule no further reset.
             if (mSession.hasNUID) {
-                StringBuilder sb = threadSession.stringBuilder;
-                sb.delete(0, sb.length());
-                Log.w(TAG, sb.append(tcpStateStrings.ON_HANDLE_PACKET_)
-                        .append(mSession.getSessionName()).append(NUID_RESET).toString());
-                // A single-thread scheduler is made per send. By default, shutdown() still runs
-                // tasks that are already scheduled, so the reset fires about 2 seconds later and
-                // the thread then exits.
-                ScheduledThreadPoolExecutor addRespScheduler = new ScheduledThreadPoolExecutor(
-                        1);
-                addRespScheduler.schedule(() -> {
-                    mSession.resetConnection();
-                }, 2, TimeUnit.SECONDS);
-                addRespScheduler.shutdown();
+                scheduleNuidReset(threadSession);
             }
 
             if (DebugHelper.DEBUG) {
@@ -211,5 +213,52 @@
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Blocks until the client's receive window has room for more data, polling every
+     * {@link #CLIENT_WINDOW_POLL_MS} ms.
+     *
+     * @return true once there is room, false if the wait was interrupted. The interrupt flag is
+     * set again in that case.
+     */
+    private boolean awaitClientWindow() {
+        while (mSession.isClientWindowFull()) {
+            // Client receive window not big enough to send more data
+            // or client not acked last send data. Wait for receive before
+            // sending more.
+            try {
+                Thread.sleep(CLIENT_WINDOW_POLL_MS);
+            } catch (InterruptedException ex) {
+                ExceptionUtil exceptionUtil = ExceptionUtil.getInstance();
+                Log.e(TAG, exceptionUtil.INTERRUPTED_EXCEPTION, ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the delayed reset for a session with a nuid. Only the first call for this worker's
+     * session schedules anything.
+     */
+    private void scheduleNuidReset(ThreadCache.ThreadSession threadSession) {
+        if (!nuidResetScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        StringBuilder sb = threadSession.stringBuilder;
+        sb.delete(0, sb.length());
+        Log.w(TAG, sb.append(tcpStateStrings.ON_HANDLE_PACKET_)
+                .append(mSession.getSessionName()).append(NUID_RESET).toString());
+        // A single-thread scheduler runs the one reset. By default, shutdown() still runs tasks
+        // that are already scheduled, so the reset fires about 2 seconds later and the thread
+        // then exits.
+        ScheduledThreadPoolExecutor addRespScheduler = new ScheduledThreadPoolExecutor(1);
+        addRespScheduler.schedule(() -> {
+            mSession.resetConnection();
+        }, 2, TimeUnit.SECONDS);
+        addRespScheduler.shutdown();
     }
 }
